Every successful trending-salons reply is sent to crash reporting as if it were an exception, because the "onResponse" report with the request URL fires whatever the outcome. This buries the real failures among routine successes. The URL report should be sent only when the reply could not be turned into a list on screen. Error toasts, the list, the label and the dialog stay as they are.

Today onResponse calls parseTrendingSalonApi(response), then unconditionally hands ACRA a new Exception whose text is "Constraints: " plus the request URL plus " : onResponse", and then hides the progress dialog. The comment above the call says so openly: a report goes out on each response, whatever its code. So a perfectly good 200 that fills the list still produces an exception report. The parser reports its own failures ("Unexpected response: ..." for non-200 codes, "Exception parsing response" from the catch). The outer report therefore adds nothing for a success and only adds the URL for a failure. The cause is that onResponse has no way to know how parsing went, because parseTrendingSalonApi returns void.

I want the parser to say whether the reply ended up shown. It will return true right after fillupList(salonDataModel) in the 200 branch. Every other path, the non-200 branch and the catch, falls through to a final return false. onResponse then sends the URL report only when that result is false. The method is private and called from this one place, so changing its return type touches no other code. The presenter's public surface is its constructor, onCreate, onDestroy and getToolbarTitle, and that stays untouched. The alternative is simply deleting the outer report. That would lose the request URL from failure reports, since the parser's own messages carry no URL, and the URL is useful when a non-200 or an unparsable body arrives. Moving the URL into the parser's messages would change report texts that may already be searched on, so I keep them as they are.

The cases to check are as follows. A 200 whose body is not JSON makes new JSONObject(responseStr) throw. The catch runs, shows "Something Went Wrong!", reports "Exception parsing response" and returns false, so the URL report still follows. A 200 where Gson or fillupList throws takes the same route. A non-200 whose error body has no message still toasts the generic text and reports it, then returns false. The onFailure path is separate and keeps its own URL report. hideProgressDialog still runs after parsing in every onResponse case, so the dialog behaves as before. The comment above the onResponse body becomes false and needs rewording.

Take a 200 whose body lists three operators. Today the list shows three rows, the label reads "3 Results found", and ACRA receives "Constraints: <url> : onResponse". With the change the screen is identical and no report is sent. Now take a 404 whose error body is {"message":"No salons"}. Today the user sees the toast "No salons", and ACRA gets "Unexpected response: No salons" plus the URL report. With the change all of that is the same, because the parser returns false.

A test should pin down three things. The success path, with a mocked 200 body holding operators, sends no ACRA report and still fills the list and label. A non-200 reply and a malformed 200 body each still produce the URL report alongside the parser's own report. The dialog is hidden in all three cases.

@@ -169,10 +169,12 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     // The dialog is hidden only after parsing, so it stays up until the list or
-                    // the error toast appears. ACRA is sent a report with the request URL on each
-                    // response, whatever its code.
-                    parseTrendingSalonApi(response);
-                    ACRA.getErrorReporter().handleException(new Exception("Constraints: " + call.request().url() + " : " + "onResponse"));
+                    // the error toast appears. ACRA is sent a report with the request URL only
+                    // when the reply could not be shown; a listed result is not an error.
+                    boolean shown = parseTrendingSalonApi(response);
+                    if (!shown) {
+                        ACRA.getErrorReporter().handleException(new Exception("Constraints: " + call.request().url() + " : " + "onResponse"));
+                    }
                     view.hideProgressDialog();
                 }
 
@@ -194,7 +196,11 @@
         }
     }
 
-    private void parseTrendingSalonApi(Response<ResponseBody> response) {
+    /**
+     * Returns true only when a 200 reply was parsed and its operators were put in the list.
+     * Error replies and parsing failures show a toast, report themselves and return false.
+     */
+    private boolean parseTrendingSalonApi(Response<ResponseBody> response) {
         Log.i("Constraints", "parseTrendingSalonApi: ");
 
         // Only exactly 200 takes the success path; any other code is handled as an error reply.
@@ -212,6 +218,7 @@
                 SalonDataModel salonDataModel = new Gson().fromJson(responseStr, SalonDataModel.class);
 
                 fillupList(salonDataModel);
+                return true;
 
             } else {
                 String errorResponseString = response.errorBody().string();
@@ -234,6 +241,7 @@
             Toast.makeText(model.getContext(), "Something Went Wrong!", Toast.LENGTH_SHORT).show();
             ACRA.getErrorReporter().handleException(new Exception("Exception parsing response"));
         }
+        return false;
     }
     private void fillupList(SalonDataModel salonDataModel) {
         // Clearing and then adding keeps the list reference the adapter holds. For example, 3
